The sideways row scrolls only while a finger is on it. A quick swipe stops dead the moment the finger lifts, because a fling is not handled at all. Long sticker rows therefore need many short drags to get through. The row should keep gliding after a fling, slow down naturally, and never run past its first or last item. A touch during the glide should stop it where it is without opening the item under the finger. Any running glide should also stop when a new adapter is set or the view leaves the window.

Today the row moves only through `onScroll`. The gesture listener's callback adds `distanceX` to `scrollOffset` and calls `requestLayout()`, and `onLayout` clamps the offset between 0 and the row width minus the view width. `SimpleOnGestureListener.onFling` is not overridden, so it keeps its default of returning false. When the finger lifts at speed, the velocity the detector measured is thrown away and the row stays wherever the last `onScroll` left it. Nothing else in the view animates the offset, because there is no timer, no `Scroller` and no `computeScroll`. On a row built for a whole adapter at once, often several screens wide, this makes browsing tedious.

What I want is the usual Android fling. A `Scroller` gets the offset, the velocity and the bounds, and something advances it each frame and feeds the current position back into `scrollOffset`. The detector already reports `onFling` with `velocityX`, and `onDown` already returns true, so the detector tracks velocity for the whole gesture. The missing pieces are the `Scroller`, the code that drives it, and the cases where it has to stop.

For driving it, I can either override `computeScroll` and call `invalidate`, or post a `Runnable` that reschedules itself. This class is an `AdapterView` that draws nothing of its own, and the row moves by laying children out at new coordinates, not by `scrollTo`. A posted step fits that better. Each step calls `computeScrollOffset()`, copies `getCurrX()` into `scrollOffset`, calls `requestLayout()` exactly as `onScroll` already does, and posts itself again. When `computeScrollOffset()` returns false the fling is over and the step stops posting. `View.post` needs nothing beyond what the file already uses. The only new import is `android.widget.Scroller`, from the same package as `AdapterView` and `ListAdapter`.

The step could be an anonymous `Runnable` in a field initializer that reads the `Scroller` field directly, even though that field is final and assigned in the constructor. Instead, the runnable calls a private `stepFling()` method. The `Scroller` itself is created in the constructor from the `Context` before the `GestureDetector`.

The fling needs the same upper bound that `onLayout` computes inline: the sum of the children's measured widths minus the view width. Two copies of that loop would drift apart, so I'm moving it into a `maxScrollOffset()` helper. It returns the difference floored at 0 and reads the width from `getWidth()`. Inside `onLayout`, `right - left` equals `getWidth()`, because `layout()` sets the frame before calling `onLayout`, so the clamp there behaves as before. Its example comment moves to the helper with its numbers intact. Items totalling 1000 px in a 400 px view give 600, and a row narrower than the view gives 0 instead of a negative bound. The old comment said the negative bound made the offset 0, so I'm rewording it.

The starting point needs care. As the field's comment says, `scrollOffset` may lie out of range between a scroll and the next layout. A drag that pulls past the end and flings straight away can hand the scroller an offset of, say, 650 with a maximum of 600. So `onFling` clamps the start to 0..max before calling `scroller.fling(start, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0)`. The sign is inverted because `velocityX` is positive for a swipe to the right, and a swipe to the right should lower the offset, matching how `distanceX` raises it on a leftward drag. Passing 0 and `maxOffset` as bounds makes the scroller's end position land inside the range, so the glide stops at the first or last item. `onLayout` still clamps every frame anyway.

Here is one example under the present code. Items total 1000 px in a 400 px view, the user drags left to an offset of 200 and lifts at a leftward velocity of -3000 px/s. The offset stays at 200. Under the new code, the scroller starts at 200 with a velocity of +3000 and glides toward larger offsets. Its end position is capped at 600, so the row settles on its last item. A rightward fling from offset 100 with velocity +3000 gets -3000 and stops at 0.

A fling must be interruptible. In `onDown` I record whether the scroller was still running and then stop it. Stopping means `forceFinished(true)` plus `removeCallbacks(flingStep)`, gathered in a `stopFling()` helper, so no stale step keeps moving the row under the finger. The recorded flag matters for taps. On most platform lists a touch that halts a glide does not select anything. Today `onSingleTapUp` would treat that touch as a tap on whatever child lies under x and call `performItemClick`. So `onSingleTapUp` now returns false without searching the children when the down stopped a fling. A tap on a row at rest still reaches the listener with the child index as position, as before. The flag is reset on every down, so it never carries over to a later gesture.

`stopFling()` also runs in two other places. In `setAdapter`, a glide still running from the old adapter would keep writing offsets into a row that was just reset to 0 and rebuilt. The new adapter should start at its first item, as the existing comment promises. In `onDetachedFromWindow`, the posted step would otherwise hold the view in the message queue and keep requesting layouts after the view left the screen. `onFling` also calls `stopFling()` before starting, so two quick flings never leave two step chains posting at once.

I considered letting the scroller drive `scrollTo` and reading `getScrollX()` in `onLayout`. That would change how children are positioned and how `onSingleTapUp` compares `e.getX()` with `child.getLeft()`. Today both work in view coordinates because children are laid out already shifted by `scrollOffset`. Keeping `scrollOffset` as the single source of truth leaves layout and tap matching untouched.

Nothing a caller uses changes. `setAdapter`, `getAdapter`, the item click contract and the clamp stay the same. The only visible difference is that a fast swipe now keeps moving and a touch during that movement does not click. The activity that sets sticker adapters on the category lists gets the glide without changes. The test that reads `getAdapter().getCount()` still gets the same count.

A few edge cases remain. If the row is narrower than the view, `maxScrollOffset()` is 0, so the scroller's range is 0..0 and the fling ends at 0 without moving anything. A fling before the first layout would see a width of 0, but a fling needs touches on a laid-out view, so that does not arise. `onFling` may receive a null first event on some platform versions, and my code never reads `e1`. Every frame calls `requestLayout()`, which also remeasures, just as each `onScroll` already does. So a fling costs the same per frame as a drag.

A test should pin down three things. After a fling in either direction the offset ends within 0..max, which can be checked through the left edge of the first child after layout. A down event during a running fling followed by an up produces no item click. A tap on a row at rest still reports the tapped child's index. Setting a new adapter mid-fling should leave the first child's left edge at 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out a whole adapter as one sideways row. setAdapter builds a view for each item at once,
  * with no recycling. onMeasure lets each item take its natural width, and onLayout places the
- * items left to right, shifted by scrollOffset. Drags go through the GestureDetector, which
- * changes scrollOffset and requests a layout, where the offset is clamped. Taps are matched to a
- * child by x, and a child's index is the adapter position.
+ * items left to right, shifted by scrollOffset. Drags and flings go through the GestureDetector:
+ * a drag changes scrollOffset and requests a layout, where the offset is clamped, and a fling
+ * hands the offset to a Scroller that a posted step advances frame by frame. A touch stops a
+ * running fling, and the tap that stops it selects nothing. Other taps are matched to a child by
+ * x, and a child's index is the adapter position.
  */
 package cylatec.animalfacephoto.subfiles;
 
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Shows the adapter's items side by side in one row that scrolls sideways with a drag. A tap on an
- * item reaches the OnItemClickListener with that item's position.
+ * Shows the adapter's items side by side in one row that scrolls sideways with a drag and keeps
+ * gliding after a fling. A tap on an item reaches the OnItemClickListener with that item's
+ * position, unless the tap only stops a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,14 +32,30 @@
      */
     private int scrollOffset;
     private final GestureDetector gestureDetector;
+    /** Runs the glide after a fling; finished whenever no fling is in progress. */
+    private final Scroller scroller;
+    /** True when the current gesture began by stopping a fling, so its tap clicks nothing. */
+    private boolean flingStopped;
+    /** One frame of a fling; it posts itself again until the scroller is finished. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down is needed for the detector to report the scroll and tap
-                // of the same gesture.
+                // A finger landing during a fling stops the row where it is, and the tap that may
+                // follow is not taken as an item click.
+                flingStopped = !scroller.isFinished();
+                stopFling();
+                // Returning true on down is needed for the detector to report the scroll, fling
+                // and tap of the same gesture.
                 return true;
             }
 
@@ -49,7 +69,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The offset may still be out of range after the last drag, so the fling starts
+                // from the clamped value. velocityX is positive for a swipe to the right, which
+                // lowers the offset, hence the minus.
+                int maxOffset = maxScrollOffset();
+                int start = Math.max(0, Math.min(scrollOffset, maxOffset));
+                stopFling();
+                scroller.fling(start, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The tap that stopped a fling only stops it.
+                if (flingStopped) {
+                    return false;
+                }
                 // Only x is tested, because every child spans the full row height from the top.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -74,7 +111,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        // A new adapter always starts scrolled to its first item.
+        // A new adapter always starts scrolled to its first item, so a glide over the old items
+        // ends here.
+        stopFling();
         scrollOffset = 0;
         // The InLayout variants add and remove children without a layout request for each one; a
         // single requestLayout follows the loop.
@@ -118,14 +157,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // E.g. items totalling 1000 px in a 400 px view clamp the offset to 0..600. A row narrower
-        // than the view gives a negative upper bound, so the offset becomes 0.
-        int rowWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            rowWidth += getChildAt(i).getMeasuredWidth();
-        }
         // The row scrolls no further than its first and last items.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, rowWidth - (right - left)));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -142,4 +175,38 @@
         // which keeps the gesture here.
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted step must not keep laying out a view that has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The largest offset that still keeps the last item inside the view. E.g. items totalling
+     * 1000 px in a 400 px view give 600; a row narrower than the view gives 0.
+     */
+    private int maxScrollOffset() {
+        int rowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            rowWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, rowWidth - getWidth());
+    }
+
+    /** Moves the row to the scroller's current position and schedules the next frame. */
+    private void stepFling() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            post(flingStep);
+        }
+    }
+
+    /** Ends a running fling at its current position and drops any frame already posted. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
